Setting up the ad network fails badly in three ways. If one ad adapter throws while it is set up with the activity, the adapters after it are never set up, and the raw exception does not say which adapter failed. If two adapters report the same ad type, one silently replaces the other. If set-up runs twice for the same activity, a second splash overlay is stacked over the game view. Each of these should fail with a clear message naming the adapter, ad type or activity. A failing adapter should no longer stop the others from being set up.

The manipulator builds its adapter map in the private constructor. It collects the splash, express interstitial and express full-screen video adapters and puts each under the key returned by its `adType()`. `init` then works out the screen orientation and lays a new `FrameLayout` over the activity's content. It stores that layout in the static `m_layout` and calls `init(activity)` on every adapter in the map. The splash adapter adds its views to that layout and later removes them from it. The interstitial and video adapters create their ad native objects from the activity. `SDKManager` calls `TorderexManip.getInstance().init(activity)` once during start-up.

The adapter loop has no protection at all. If the first adapter reached by the `HashMap` iteration throws a `RuntimeException` from its `init`, the loop ends. The remaining adapters never get an activity, and the exception reaches `SDKManager` unchanged. Its message is whatever the SDK or adapter put there, so nothing says which of the three adapters it came from. The adapters that were skipped then fail later and in other places, when a load or show asks them for something they never set up. That is much harder to trace back than a failure at start-up.

My plan is to keep the loop going. I will catch `RuntimeException` around each adapter's `init`, record the adapter's simple class name, its ad type and the exception text, and keep the first exception. After the loop, if anything failed, `init` throws an `IllegalStateException`. Its message gives how many of the map's adapters failed and lists each of them, and the first failure is attached as its cause. I do not use suppressed exceptions, because the recorded messages already carry every failure and the cause keeps the first stack trace. I also do not swallow the failures and return normally. A half-initialised ad network should still stop start-up loudly, just with a useful message and with every other adapter ready.

Take an example where the splash adapter's `init` throws `RuntimeException("no app id")`. Today, whichever adapters come after it in the map's iteration order stay uninitialised, and `SDKManager` sees only "no app id". With the new lines, the other two adapters are still set up. `init` then throws `IllegalStateException` with "TorderexManip could not set up 1 of 3 ad adapters: [Splash (ad type …): java.lang.RuntimeException: no app id]", where the ad type is the splash adapter's own number, and the original exception is the cause. When nothing throws, no extra exception appears, and the order of work inside `init` does not change.

The constructor has a quieter gap. `m_map_adType.put` returns the adapter it replaced, and that return value is ignored. If two adapters ever report the same `adType()`, the earlier one disappears. `getAdType` then hands out the wrong adapter and its ads never load. This is a programming mistake, so the constructor should throw an `IllegalStateException` that names the ad type and both adapter classes. With today's three adapters, each reporting its own type, nothing changes.

The third gap is calling `init` twice for the same activity. Each call adds another full-screen `FrameLayout` with `addContentView` and repoints `m_layout` at the newest one. Any splash view still sitting in the old layout can then no longer be removed through `m_layout`, and each adapter is set up a second time. I will detect this by comparing `m_layout.getContext()` with the incoming activity, because the layout is always created from the activity it is laid over. A matching context means a repeated call, and that now throws an `IllegalStateException` that names the activity. A new activity after recreation has a different context, so it still gets its own layout, as it does today.

There is one edge case. The layout is added before the adapters are set up, so a call that fails because of an adapter still leaves `m_layout` in place for that activity. Retrying `init` on the same activity is then refused with the repeat-call message rather than stacking a second overlay. I think that is right, because the adapters that succeeded are already set up. Callers never pass a null activity today, and I am not adding a check for that. Besides a repeated call now being refused and the other adapters still being set up, the only behaviour change callers see is the type and text of the exception when something goes wrong. `SDKManager` probably does not catch either the old or the new exception, so this should be safe there, but it still needs a check.

I will add javadoc on `init` describing both failures, and a sentence in the constructor comment about duplicate ad types, so the comments match the behaviour. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the list of failures.

Tests should check that one adapter throwing from `init` still leaves the other two set up. They should check that the resulting `IllegalStateException` names the failing adapter and carries the original exception as its cause. They should also check that a second `init` with the same activity throws and that the content view then has only one extra overlay, while a fresh activity is still accepted. The duplicate-type check only needs a test that today's three adapters build the map without throwing.

@@ -12,7 +12,9 @@
 import com.torderex.ad_type.ExpressInterstitial;
 import com.torderex.ad_type.Splash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +45,16 @@
 
     /**
      * The adapters are kept from the start, so loads asked before init reach them and wait there.
+     * Two adapters that report the same ad type are a setup mistake and fail here.
      */
     private TorderexManip() {
         AdTypeInterface[] adTypes = {Splash.getInstance(), ExpressInterstitial.getInstance(), ExpressFullScreenVideo.getInstance()};
         for (AdTypeInterface adType : adTypes) {
-            m_map_adType.put(adType.adType(), adType);
+            AdTypeInterface previous = m_map_adType.put(adType.adType(), adType);
+            if (previous != null) {
+                throw new IllegalStateException("Ad type " + adType.adType() + " is claimed by both "
+                        + previous.getClass().getSimpleName() + " and " + adType.getClass().getSimpleName());
+            }
         }
     }
 
@@ -62,15 +69,41 @@
         return m_map_adType.get(ad_type);
     }
 
+    /**
+     * Lays the splash layout over the activity's content and sets up every adapter with the activity.
+     * An adapter that fails does not stop the others from being set up; the failures are reported
+     * together afterwards.
+     *
+     * @throws IllegalStateException if init already ran for this activity, or if any adapter failed
+     *                               to set up.
+     */
     public void init(Activity activity) {
+        if (m_layout != null && m_layout.getContext() == activity) {
+            throw new IllegalStateException("TorderexManip.init was already called for " + activity
+                    + "; a second call would lay another splash layout over the game view");
+        }
+
         m_screenOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
 
         m_layout = new FrameLayout(activity);
         activity.addContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (AdTypeInterface adType : m_map_adType.values()) {
-            adType.init(activity);
+            try {
+                adType.init(activity);
+            } catch (RuntimeException e) {
+                failures.add(adType.getClass().getSimpleName() + " (ad type " + adType.adType() + "): " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("TorderexManip could not set up " + failures.size() + " of "
+                    + m_map_adType.size() + " ad adapters: " + failures, firstFailure);
         }
     }
 }
